Task decoding is strict about `promotionCriteria`. It accepts only an object whose `value` is an integer. If a payload writes the criteria as a bare integer, as JSON null, or as an object with `"value": null`, the whole task fails to decode, even though each of these has an obvious meaning.

The decoder should accept these shapes:
- A bare integer is the minimum promotion score.
- A null, at either level, means "no promotion criteria".

The existing object form must decode exactly as it does today. The documentation should state which shapes are accepted.

Today the `promotionCriteria` case in `read` hands the reader to `getPromotionCriteria`. That method immediately calls `reader.beginObject()`. Inside the object, it reads `"value"` with `reader.nextInt()` and skips every other key. If a value was seen, the result is `PromotionCriteria.withMinimumScore(value.get())`; otherwise it is `PromotionCriteria.NONE`. When the key is missing altogether, `read` keeps its local default of `PromotionCriteria.NONE`. So the decoder already has a clear idea of "no criteria", but it only reaches that idea through two routes: key absent, or object without `value`.

Any other shape fails. With `"promotionCriteria": 3`, the reader's next token is a number, so `beginObject()` throws an `IllegalStateException` that says it expected a begin-object token. With `"promotionCriteria": null` the same call fails on a null token. With `{"value": null}`, `nextInt()` fails on the null token. Each failure escapes `read`, so the id, the attempt history and everything else in the task are lost. That happens over a field that would otherwise just mean "no minimum score". Both render-data decoders call `PracticeTaskJsonDecoder.read` and so share this fragility.

I want `getPromotionCriteria` to look at the upcoming token before it commits to a shape. `reader.peek()` returns a `JsonToken`, which needs a new import from the same Gson stream package the file already uses. Then:
- On `NULL` I consume it with `nextNull()` and return `PromotionCriteria.NONE`.
- On `NUMBER` I return `withMinimumScore(reader.nextInt())`.
- Anything else falls through to the existing object loop unchanged.

Because that loop is still reached for objects, a payload like `{"value": 5, "extra": true}` behaves exactly as before. Malformed shapes such as an array or a string still fail with the same `beginObject()` exception they hit today.

For the inner `"value"`, I add a small private helper that peeks for `NULL`. It returns `Optional.absent()` after consuming the null, and otherwise returns `Optional.of(reader.nextInt())`. Absent then flows into the existing ternary and yields `NONE`.

I could instead check for null directly in `read`'s switch. That would only cover the outer null; the inner null would still need handling inside the object loop. Keeping all shape handling in `getPromotionCriteria` and the helper keeps `read` as a plain key dispatcher, as it is now.

I also considered making the reader lenient or catching the exception and defaulting to `NONE`. I rejected both. Leniency changes parsing for the whole stream, not just this field. Swallowing exceptions would hide genuinely broken data such as a non-integer number like 2.5, where `nextInt()` should keep throwing.

One subtlety is the documented "a repeated value keeps the last one" rule. With the helper, `{"value": 5, "value": null}` now ends with `value` absent, so the result is `NONE`. I think that is the honest reading of "last one wins", and I state it in the Javadoc so nobody expects the earlier integer to survive.

A bare numeric string such as `"3"` at the top level stays unsupported, since it peeks as a string and reaches `beginObject()`. Inside the object, `nextInt()` already accepts quoted numbers, so that path keeps whatever tolerance Gson gives it today.

Several comments become wrong and need fixing:
- The file header promises "an optional promotionCriteria object"; it should describe all three accepted shapes.
- The Javadoc on `getPromotionCriteria` only talks about the `value` key.
- The comment beside the `criteria` default in `read` should mention that an explicit null now also leads to `NONE`.

The `PracticeTask.create` call and everything about the other keys stay as they are.

Concretely, for a task with an id, completion criteria, a history and `"promotionCriteria": 4`, the present code throws before building anything. The new code builds the task with `withMinimumScore(4)`. For `"promotionCriteria": {"value": null}`, the present code throws from `nextInt()`; the new code yields `NONE`. For `"promotionCriteria": {"value": 7}`, both give `withMinimumScore(7)`.

A test should cover each of these cases:
- The object form, with and without `value`.
- The bare integer.
- The outer null.
- The inner null.
- The repeated-value case ending in null.
- An unrelated key after `promotionCriteria`, to prove the reader is left positioned correctly in each branch. The null branches are where forgetting to consume the token would break the next `nextName()`.
- Confirmation that an array value still throws.

@@ -1,6 +1,7 @@
 /*
  * Streams a task JSON object into a PracticeTask, reading id, completion criteria, attempt
- * history, task type and an optional promotionCriteria object, and skipping every other key. Keys
+ * history, task type and an optional promotionCriteria (an object with a value, a bare integer or
+ * null), and skipping every other key. Keys
  * may come in any order, because values are gathered into locals and only assembled after
  * endObject.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Optional;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,16 +19,29 @@
 
 public final class PracticeTaskJsonDecoder {
     /**
-     * A "value" integer, if present, becomes a minimum promotion score; without it the result is
-     * PromotionCriteria.NONE. Other keys are skipped, and a repeated value keeps the last one.
+     * Reads promotion criteria in any of the accepted shapes. A JSON null gives
+     * PromotionCriteria.NONE and a bare integer becomes a minimum promotion score. For an object,
+     * a "value" integer, if present, becomes a minimum promotion score; without it, or when it is
+     * null, the result is PromotionCriteria.NONE. Other keys are skipped, and a repeated value
+     * keeps the last one, so a trailing null value also gives PromotionCriteria.NONE.
      */
     private static PromotionCriteria getPromotionCriteria(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return PromotionCriteria.NONE;
+            case NUMBER:
+                return PromotionCriteria.withMinimumScore(reader.nextInt());
+            default:
+                break;
+        }
+
         Optional<Integer> value = Optional.absent();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "value":
-                    value = Optional.of(reader.nextInt());
+                    value = readOptionalInt(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -40,8 +55,19 @@
                 : PromotionCriteria.NONE;
     }
 
+    /**
+     * Reads an integer, or consumes a JSON null and returns absent.
+     */
+    private static Optional<Integer> readOptionalInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return Optional.absent();
+        }
+        return Optional.of(reader.nextInt());
+    }
+
     public static PracticeTask read(JsonReader reader) throws IOException {
-        //promotion criteria default to NONE for tasks that don't define it
+        //promotion criteria default to NONE for tasks that don't define it or set it to null
         PromotionCriteria criteria = PromotionCriteria.NONE;
         List<ProblemResult> results = null;
         String key = null;
